The member row's last cell always takes the place of a member, so a team with three members shows only two avatars and an empty team shows nothing at all. The more cell should follow the members, so every member fits while the row still stays within six cells.

Today getCount returns the member count, capped at six, and getItemViewType gives the layout with rl_more to position getCount()-1. That cell therefore covers a real member. With three members the count is 3, positions 0 and 1 show avatars, and the third member never appears. With no members the count is 0, so the row is empty. The activity opens more content when the item type at a position is 1, so an empty team has nothing to tap.

I want the more cell added after the members instead of in place of one. The count becomes the member count plus one, capped at six. I only change the count. getItemViewType already keys off getCount()-1, so it follows without any change. The six-cell cap and the sizing in the constructor, which divides the width by 6, stay as they are. Another option would be a constructor flag that keeps the old layout. But the old layout simply loses members, and nothing suggests any caller wants that, so I change the behaviour directly.

getItem needs care. The more cell can now sit at position mData.size(), and mData.get would throw there. For that position getItem returns null, since the cell stands for no member. getView's avatar branch is still safe: avatar positions run up to getCount()-2, which is at most mData.size()-1. The comments in getCount and getItemViewType describe the old counts, so I rewrite them to match.

Examples under the new count. Three members give 4 cells: positions 0 to 2 show avatars and position 3 is rl_more. Eight members still give 6 cells: five avatars, then rl_more at position 5, the same as before. An empty list now gives one cell, the rl_more cell at position 0, where before it gave none. Five members now show all five avatars plus the more cell, instead of four avatars. A test should pin down getCount and the type of the last position for sizes 0, 3, 5 and 8, and check that getItem returns null at position mData.size().

@@ -52,14 +52,16 @@
 
     @Override
     public int getCount() {
-        // The count is capped at six. With eight members, only the first five avatars appear,
-        // because the sixth position becomes the last cell.
-        return mData.size()<=6?mData.size():6;
+        // Members fill the cells first and the last cell follows them, so the count is the member
+        // count plus one, capped at six. With three members, all three avatars appear. With eight
+        // members, only the first five avatars appear, because the sixth position becomes the last cell.
+        return Math.min(mData.size() + 1, 6);
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        // The last cell stands for no member when it comes after the whole list.
+        return position < mData.size() ? mData.get(position) : null;
     }
 
     @Override
@@ -77,9 +79,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position takes the other layout instead of a member. With three members,
-        // positions 0 and 1 show avatars and position 2 is the rl_more cell. An empty list shows
-        // no cells.
+        // The last position takes the other layout. With three members, positions 0, 1 and 2 show
+        // avatars and position 3 is the rl_more cell. An empty list shows only the rl_more cell.
         return position == getCount()-1? 1 : 0;
     }
 
